When the attribute metadata has dependencies that run in a circle (an attribute naming itself as its parent, or two naming each other), the post-ad form links them in that circle. No attribute in it can then be settled first, and following the parents never ends. Attributes caught in such a circle should be treated as if their parent were missing. All other dependent attributes must keep their links.

linkDependentEnums takes every attribute with a dependent parent, looks that parent up by name and passes the result to setParentValue. It never asks whether the parent in turn depends on the attribute being linked. The names come from the attribute data, probably from category metadata the app does not control, so a circular declaration is bad input this step should survive. Options are meant to follow the parent's value. In a circle each attribute waits for the next, and any code that climbs from parent to parent has no end to reach.

Take a list where Brand depends on Model and Model depends on Brand. Today Brand gets Model as its parent and Model gets Brand, so the two point at each other. An attribute that names itself simply becomes its own parent. With the check in place, Brand and Model both get null, and so does the self-dependent one. That is the value setParentValue already receives when the named parent is absent, because findAttribute returns null in that case. I am therefore adding no new state for the form to deal with, though it still has to be checked that setParentValue and the views take a null parent calmly.

I considered cutting only one link, say the last one that closes the circle. The outcome would then depend on list order, and one of the attributes would look like a legitimate root purely by accident. Clearing every member of the circle is independent of order and easy to explain. Throwing is worse, since one bad declaration would cost the user the whole form. Dropping the attributes from the list is also wrong: this method returns the list it was given, and AttributeSectionView carries on with that result, so its contents should stay the same.

The walk has to terminate on the very data it is there to detect. A circle that contains the starting attribute returns to it within as many steps as the list has attributes, so that is my bound. It also covers an attribute that leads into a circle without belonging to it. If Year depends on Model in the example above, the walk goes Model, Brand, Model, stops after three steps without meeting Year, and Year keeps Model as its parent. That is right, because Model itself is now free of a parent. I compare by identity, so only a return to the same object counts as a circle. The walk reads parent names and not the links being set, so it does not rely on links from an earlier pass. The extra lookups are quadratic per attribute at worst, which should not matter for the length of a form.

A test should pin down an attribute naming itself, a pair naming each other in both list orders, and a circle of three, all ending with a null parent. It should also cover Year hanging off a circle and keeping its link, an ordinary chain linked as today whichever order the list has, and a missing parent still giving null. The comments that promise a link for every dependent attribute need the exception spelled out.

@@ -13,7 +13,7 @@
 /**
  * Picks and arranges the attributes that the post-ad form shows: finds them by name, drops the
  * types the form can't show and those the category doesn't post, lays them out in columns and
- * links each dependent attribute to the attribute it depends on.
+ * links each dependent attribute to the attribute it depends on, unless they depend in a circle.
  */
 public class AttributeFilter {
 
@@ -30,6 +30,23 @@
     public AttributeData findAttribute(List<AttributeData> attributes, String name) {
         int index = indexOfAttribute(attributes, name);
         return index < 0 ? null : attributes.get(index);
+    }
+
+    /** Whether following the attribute's parents by name leads back to the attribute itself. */
+    private boolean isInDependencyLoop(List<AttributeData> attributes, AttributeData attribute) {
+        AttributeData ancestor = attribute;
+        // A loop through this attribute closes within size() steps. The bound also ends the walk
+        // when the parents form a loop that this attribute is not a part of.
+        for (int step = 0; step < attributes.size(); step++) {
+            if (ancestor == null || !ancestor.hasDependentParent()) {
+                return false;
+            }
+            ancestor = findAttribute(attributes, ancestor.getDependentParent());
+            if (ancestor == attribute) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Where the attribute with that name is in the list, or -1. */
@@ -84,11 +101,18 @@
         return new Pair<>(attributes, spans);
     }
 
-    /** Points each dependent attribute at the attribute it depends on, so its options follow. */
+    /**
+     * Points each dependent attribute at the attribute it depends on, so its options follow. An
+     * attribute that depends on itself, directly or through others, gets no parent, the same as
+     * one whose parent is not in the list.
+     */
     public List<AttributeData> linkDependentEnums(List<AttributeData> attributes) {
         for (AttributeData attribute : attributes) {
             if (attribute.hasDependentParent()) {
-                attribute.setParentValue(findAttribute(attributes, attribute.getDependentParent()));
+                AttributeData parent = isInDependencyLoop(attributes, attribute)
+                        ? null
+                        : findAttribute(attributes, attribute.getDependentParent());
+                attribute.setParentValue(parent);
             }
         }
         return attributes;
